Terms texts often include a contact email address or phone number as a link. Tapping one on the terms screen currently sends the in-app web view to an address it cannot load, so an error page replaces the text. Such taps should open the user's mail app or dialler with the contact filled in, and the terms should stay on screen. Other links should behave as they do today.

The screen displays its text through a WebView whose behaviour comes from the `webViewClient` field. That client says nothing about links the reader taps, so the WebView follows its default once a client is set: it tries to load every link itself. This works for web pages, but `mailto:` and `tel:` are not things a WebView can fetch. It ends up on its built-in unknown-scheme error page, and the terms the user was reading are gone. No server answers in that case, so it is not an HTTP error and nothing in the fallback over candidate URLs would help.

The natural hook is `shouldOverrideUrlLoading` in the same client, since it is asked before the navigation happens and can keep the current page in place. Reacting afterwards in an error callback would be worse, because the text would already be lost and would need reloading. I use the overload that takes a `String`. It is deprecated, but the newer request-based one delegates to it by default, so one method serves old and new Android versions. The deprecation warning is suppressed on that method only.

I keep the set of handled links to the two contact schemes instead of passing every unusual link to the system. `mailto:` goes out with `ACTION_SENDTO`, which addresses mail apps, and `tel:` with `ACTION_DIAL`, which opens the dialler with the number filled in, leaves the call to the user and needs no permission. For anything else the method returns false, which is also the default answer, so ordinary links and redirects between web pages load in the WebView as before. The candidate addresses loaded through `loadUrl` do not normally pass through this callback, so the fallback order should not be affected.

Take a tap on `tel:5550100`. Today the WebView attempts to navigate there and shows its error page. With the new method the action becomes `ACTION_DIAL`, the dialler opens with 5550100, and the method returns true, so the page stays put. A tap on an `https:` link matches neither prefix, returns false and loads in place, which is the present result. The prefix check is case-sensitive, but the web engine should already have lowercased the scheme by the time the callback sees it.

A tablet may have no dialler, and some devices have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch that, log it and still return true: the tap then does nothing visible, which is better than swapping the terms for an error page. `TnCActivity` starts this screen with an explicit intent, and nothing about that changes. A test should pin down that a `mailto:` link starts a `SENDTO` intent and returns true, that a `tel:` link does the same with `DIAL`, that an `https:` link returns false and starts nothing, and that a missing handler app neither crashes the screen nor lets the navigation through.

@@ -4,10 +4,14 @@
  * intent, expands the pattern into candidates with buildUrls, and loads the first one while a
  * loading dialog covers the hidden WebView. An HTTP error on the main document moves on to the
  * next candidate. A finished page, or running out of candidates, reveals the WebView and dismisses
- * the dialog.
+ * the dialog. Mail and phone links in the text open in the matching app, and the text stays on
+ * screen.
  */
 package com.samsung.familyhub.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -131,6 +135,31 @@
     //----------------------------------------------------------------
 
     private WebViewClient webViewClient = new WebViewClient(){
+        // This overload is deprecated, but the newer one delegates to it by default, so it is
+        // called on every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url){
+            Logger.log(logTag, "shouldOverrideUrlLoading");
+            // The WebView cannot load contact links itself and would replace the text with an
+            // error page. Every other link is left to the WebView.
+            String action;
+            if(url.startsWith("mailto:"))
+                action = Intent.ACTION_SENDTO;
+            else if(url.startsWith("tel:"))
+                action = Intent.ACTION_DIAL;
+            else
+                return false;
+
+            try{
+                startActivity(new Intent(action, Uri.parse(url)));
+            }catch(ActivityNotFoundException e){
+                // Without a matching app the tap does nothing, and the text stays on screen.
+                Logger.log(logTag, "no app for url: " + url);
+            }
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url){
             Logger.log(logTag, "onPageFinished");
